A row in BSI_X_BAD_HOUSENUMBER can hold a message in any of ten exception columns, but the entity only offers them one at a time. Anyone who wants to know why a house number row was rejected has to query every exception property and know which column each belongs to, and two of those names do not match. We want the entity to give all filled messages of a row together, keyed by column name in a fixed order, and also as one line of text. Blank messages are left out. The table mapping and existing properties must stay as they are.

The class comment describes the shape of the row: six value columns each have a companion column of up to 250 characters, and four further columns of the same kind stand without a value. That makes ten places where a message can sit. Each is its own property, and nothing gathers them. The question a bad row exists to answer, namely what was wrong with it, therefore has no direct answer on the entity.

The naming makes that worse. HOUSENUMBER_NR_ is held under the property keyException, and its comment already warns that SQL and property queries use different names for it. Somebody who collects messages by property name and then goes to the table will look for a column that is not there. OFFICAL_ has a spelling that is easy to correct by accident. Code that assembles the list elsewhere would have to know both of these things, so the knowledge belongs here, beside the mappings.

I want two read-only views. The first is a map from column name to message, holding only the columns that have something to say. The second is the same content as a single line, for a place that can show only one text. The second is built from the first, so the two cannot disagree about which columns count or in which order they come.

I key the map by column name, trailing underscore included, rather than by property name. Whoever reads a rejected row most likely has the table open next to it, and the column name can be pasted straight into a query. Dropping the underscore would look tidier, but HNR is the value column and HNR_ is the message column, so the shorter key would point at the wrong one. For OFFICAL_ there is no value column at all to point at.

Another way would be a static table of column and property names, read through getPropertyImpl in a loop. I prefer to call the existing getters. A mistyped property string would only show up as a message that never appears, whereas a mistyped getter does not compile. The column names are still repeated as literals, once in the mapping and once in the map, and I accept that. Sharing constants would mean touching all ten annotations for no gain in behaviour.

The mapping is the delicate part. The identity annotation sits on getCompositeKey, a getter, so the persistence provider reads mappings from getters. A new public method whose name starts with get would be treated as a persistent property, and a map of strings would probably fail at startup or demand a column that does not exist. Both new getters therefore carry the Transient annotation from javax.persistence, which needs one import. Nothing about the stored row changes.

Take a row where the HNR_ message is "not numeric" and the HOUSENUMBER_NR_ message is "missing", with everything else null. At present a caller gets these by calling getHnrException and getKeyException, and must call the other eight getters to be sure there is nothing more. With the new methods the map has exactly two entries, HNR_ with "not numeric" and then HOUSENUMBER_NR_ with "missing". The one-line form reads "HNR_: not numeric; HOUSENUMBER_NR_: missing".

Now take a row whose only message is a single space in HNRA_. The individual getter hands back that space, and it will go on doing so. In the combined view I treat it as no message, because an entry with nothing readable after the column name helps nobody. The map is empty and the line is the empty string, not null, so a caller can print it without a check. A message with real text passes through untrimmed, since altering what was stored is not the job of a reader.

The order should be fixed, because a text that shuffles between runs is hard to compare. A LinkedHashMap filled in the order the class declares the columns gives that without sorting. Alphabetical order would be an alternative, but declaration order makes it easier to check the list against the mappings. Every call builds a fresh map, so a caller that changes its copy has no effect on the row, and a message set later appears on the next call.

For callers this is purely additional. ImportHousenumberInterfaceProcessor names this entity as a type argument of its base processor, and BsiXBadHousenumber_ carries a TABLE constant with the entity name; neither depends on which extra methods exist. I leave the IBsiXBadHousenumber interface alone, because any other implementer would then have to follow. The cost is that the combined views are reached through the entity type only. If code that holds just the interface needs them later, that can be decided then.

A few comments have to keep pace. The class comment should say that the combined view exists and is not mapped. The notes on HOUSENUMBER_NR_ and OFFICAL_ should say which name the view uses, because those are two where a reader would otherwise guess wrong. A short remark at the list itself should remind whoever maps another exception column that it must be added there too, since the compiler will not notice an omission.

A test should fill all ten exception properties with distinct texts and check the ten keys, their order and the message behind each, which catches a swapped pair. It should check a fresh entity for an empty map and an empty line, a blank message for being skipped, and the two-message row above for its exact text. Finally, it is worth loading the persistence unit once, since only that proves that the two new getters are really ignored by the mapping.

@@ -5,7 +5,9 @@
  * use the same name. Each of the six value columns has a companion column of up to 250 characters
  * whose name ends in an underscore and whose property name ends in Exception. Four further such
  * columns have no value column beside them. The load and row keys are not stored on their own but
- * are read back out of the composite key.
+ * are read back out of the composite key. The messages in the underscore columns can also be read
+ * together, by column name, through getExceptionsByColumn and getExceptionSummary. Both are
+ * computed on each call and are not mapped to the table.
  */
 package ch.local.crm.server.interfaces.housenumber;
 
@@ -13,6 +15,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
 import org.hibernate.annotations.Columns;
@@ -181,7 +187,8 @@
 
   /**
    * Held in the column HOUSENUMBER_NR_ although the property is named keyException. Column-based
-   * SQL and property-based queries therefore use different names for it.
+   * SQL and property-based queries therefore use different names for it. getExceptionsByColumn
+   * follows the column and lists it as HOUSENUMBER_NR_.
    */
   @Column(name = "HOUSENUMBER_NR_", length = 250, precision = 19, scale = 0, nullable = true)
   @Override
@@ -195,7 +202,8 @@
 
   /**
    * OFFICAL_ has no matching value column in this entity. Its spelling has to stay as it is to
-   * match both the column and the officalException constant.
+   * match both the column and the officalException constant. getExceptionsByColumn uses the same
+   * spelling for its key.
    */
   @Column(name = "OFFICAL_", length = 250, precision = 19, scale = 0, nullable = true)
   @Override
@@ -259,4 +267,60 @@
     setPropertyImpl("compositeKey", value);
   }
 
+  /**
+   * Collects the messages of all ten exception columns of this row, keyed by column name in the
+   * order in which this class declares the columns. A column whose message is null or blank is
+   * left out, so an empty map means that the row carries no message. The messages themselves are
+   * passed on untrimmed.
+   * <p>
+   * The keys are column names including the trailing underscore, not property names, so that a
+   * message can be found again in BSI_X_BAD_HOUSENUMBER. Each call builds a new map, and changing
+   * that map does not change this row.
+   * <p>
+   * The mappings of this entity sit on the getters, so this one has to be marked as transient.
+   */
+  @Transient
+  public Map<String, String> getExceptionsByColumn() {
+    Map<String, String> exceptions = new LinkedHashMap<String, String>();
+    // An exception column that is added to this entity has to be added here as well. Nothing else
+    // points out that it is missing.
+    putException(exceptions, "HAUSKEY_", getHauskeyException());
+    putException(exceptions, "HNR_COFF_", getHnrCoffException());
+    putException(exceptions, "HNR_", getHnrException());
+    putException(exceptions, "HNRA_", getHnraException());
+    putException(exceptions, "HOUSENUMBER_", getHousenumberException());
+    putException(exceptions, "HOUSENUMBER_HASH_", getHousenumberHashException());
+    putException(exceptions, "HOUSENUMBER_NR_", getKeyException());
+    putException(exceptions, "OFFICAL_", getOfficalException());
+    putException(exceptions, "STREET_NR_", getStreetKeyException());
+    putException(exceptions, "STRID_", getStridException());
+    return exceptions;
+  }
+
+  /**
+   * The content of getExceptionsByColumn as one text, for example
+   * "HNR_: not numeric; HOUSENUMBER_NR_: missing". It is empty, never null, when the row carries
+   * no message.
+   */
+  @Transient
+  public String getExceptionSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, String> entry : getExceptionsByColumn().entrySet()) {
+      if (summary.length() > 0) {
+        summary.append("; ");
+      }
+      summary.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Adds the message under its column name unless it is null or blank.
+   */
+  private static void putException(Map<String, String> exceptions, String column, String message) {
+    if (message != null && message.trim().length() > 0) {
+      exceptions.put(column, message);
+    }
+  }
+
 }
